The share-text test packs three unrelated cases into one method, so the first failing assertion hides the rest and the failure names no case. It never checks that the started activity really is a chooser, or that a share starts only one activity. It also misses two cases: a female actor with no works, and two shares in a row, where the second must carry the second celebrity and not anything left from the first. The aim is one test per case with clear names, plus those checks, so a regression in the share text points straight at its cause.

At the moment `sharedText` builds a `Celebrity` named "Nora Vance" with the given gender and works. It calls `shareHelper.shareCelebrity` and takes the next started activity from the shadow. It then reads `EXTRA_TEXT` from the intent wrapped under `EXTRA_INTENT`. The one test, `shareTextNamesTheActorByGenderAndTheirFirstWork`, calls this three times and compares each result against `share_result_content`, formatted with the gender label, the name and the "who plays in" part. The three cases are gender 1 with two works, a null gender with one work, and gender 2 with no works.

This layout has a few weak spots. Because all three assertions sit in one method, a break in the null-gender fallback stops the run before the gender 2 case is ever checked. The report then names a test about gender and first work in general, not the case that broke. Also, the helper takes whatever activity comes first. It never checks that it is a chooser, so it would just as happily unwrap some other intent that happens to carry `EXTRA_INTENT`. It never checks that the share started nothing else either. If a share started two activities, the leftover would stay queued in the shadow. The next share in the same test would then read the stale intent, so the failure would show up one assertion later and in the wrong place.

I want one test per behaviour: the female label with only the first work, the null fallback to the male label, and gender 2 with no works giving an empty "plays in" part. Those three keep exactly the expected strings and inputs the old assertions used, so no check gets weaker. Two cases are new. The first is gender 1 with no works, which should give the female label and an empty third argument. The current cases only pin the empty part for the male label, so a gender-specific slip in the no-works branch would go unnoticed. The second is two shares in a row, the second for a different name, gender and work. It shows that the helper builds each text from the celebrity it is given, with nothing carried over from the share before.

To keep the tests short, I move the repeated formatting into small private helpers. One builds a `KnownFor` from an original name, one formats `share_result_content` from a label resource, a name and a "plays in" part, and one formats `share_result_content_who_plays_in` for a work. I also add a `NAME` constant for "Nora Vance", so the default name and the expected strings cannot drift apart.

For the consecutive-share case I need a way to share under another name. I considered overloading `sharedText` with a leading `String` parameter. But calls such as `sharedText(null, first)` lean on overload resolution, and that is easy to misread even when it compiles. So the general version gets its own name, `shareAndReadText`, and `sharedText(Integer, KnownFor...)` stays as a thin wrapper that passes `NAME`. Existing call shapes read the same as before.

The chooser checks go into the shared helper, not into each test, so every case gets them for free. After taking the next started activity, it asserts that the action is `Intent.ACTION_CHOOSER`. That matches what the helper already assumes when it unwraps `EXTRA_INTENT` and calls this activity the chooser. It then asserts that `getNextStartedActivity` now returns null, meaning the share started exactly one activity. This needs `assertNull`, so a static import is added next to `assertEquals`.

Take `sharedText(1, work("Glass Harbor"), work("Night Shift"))` as an example. Today and afterwards, it must equal `share_result_content` formatted with the `actor_female` string, "Nora Vance" and `share_result_content_who_plays_in` formatted with "Glass Harbor". The difference is that it now also fails if the started intent is not a chooser or if a second activity is queued. Now take `shareAndReadText("Ivo Marsh", 2, work("Night Shift"))` run right after a share of Nora. It must give the `actor_male` label, "Ivo Marsh" and the "plays in" part for "Night Shift". If anything from the earlier share leaked into it, the expected string would no longer match.

Edge cases I am leaving alone are genders other than null, 1 and 2, and works with no original name. The present lines say nothing about how those should read, and guessing would pin behaviour nobody asked for. `setUp` stays as it is, since the media-info provider, the granted permission and the helper built on the decor view are what every case needs.

The comment at the top of the file says "the one test" compares the text. That is no longer true, so it should say that each case is its own test and that the helper also checks for a single chooser. The helper's Javadoc needs the same update to mention the two new assertions.

@@ -1,11 +1,13 @@
 /*
  * Checks the text ShareHelper puts in its share chooser, using a bare Robolectric activity.
- * sharedText builds a Celebrity, shares it, and digs the text out of the chooser's inner intent.
- * The one test compares it against the same string resources the app formats.
+ * sharedText builds a Celebrity, shares it, checks that exactly one chooser was started, and digs
+ * the text out of the chooser's inner intent. Each case is its own test and compares the text
+ * against the same string resources the app formats.
  */
 package app.celebrity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,8 @@
     private AppCompatActivity activity;
     private ShareHelper shareHelper;
 
+    private static final String NAME = "Nora Vance";
+
     @Before
     public void setUp() {
         // Robolectric's MediaPlayer needs media info for any data source, so every source is given
@@ -45,37 +49,68 @@
         shareHelper = new ShareHelper(activity.getSupportFragmentManager(), activity, view);
     }
 
+    private String sharedText(Integer gender, KnownFor... knownFor) {
+        return shareAndReadText(NAME, gender, knownFor);
+    }
+
     /**
-     * Takes the next activity the helper started, which is the chooser, and returns EXTRA_TEXT
-     * from the intent it wraps under EXTRA_INTENT.
+     * Takes the next activity the helper started, checks that it is the chooser and that it is the
+     * only one, and returns EXTRA_TEXT from the intent it wraps under EXTRA_INTENT.
      */
-    private String sharedText(Integer gender, KnownFor... knownFor) {
+    private String shareAndReadText(String name, Integer gender, KnownFor... knownFor) {
         Celebrity celebrity = new Celebrity();
-        celebrity.name = "Nora Vance";
+        celebrity.name = name;
         celebrity.gender = gender;
         celebrity.knownFor = new ArrayList<>();
         Collections.addAll(celebrity.knownFor, knownFor);
         shareHelper.shareCelebrity(celebrity);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private KnownFor work(String originalName) {
+        KnownFor work = new KnownFor();
+        work.originalName = originalName;
+        return work;
+    }
+
+    private String expected(int actorLabel, String name, String whoPlaysIn) {
+        return activity.getString(R.string.share_result_content, activity.getString(actorLabel), name, whoPlaysIn);
+    }
+
+    private String whoPlaysIn(String work) {
+        return activity.getString(R.string.share_result_content_who_plays_in, work);
+    }
+
     @Test
-    public void shareTextNamesTheActorByGenderAndTheirFirstWork() {
-        KnownFor first = new KnownFor();
-        first.originalName = "Glass Harbor";
-        KnownFor second = new KnownFor();
-        second.originalName = "Night Shift";
-        String whoPlaysIn = activity.getString(R.string.share_result_content_who_plays_in, "Glass Harbor");
+    public void femaleActorIsNamedWithOnlyTheFirstWork() {
+        assertEquals(expected(R.string.actor_female, NAME, whoPlaysIn("Glass Harbor")),
+                sharedText(1, work("Glass Harbor"), work("Night Shift")));
+    }
 
-        // Three cases are checked. Gender 1 gives the female label and names only the first work,
-        // with the second ignored. A null gender falls back to the male label. Gender 2 with no
-        // works gives the male label and an empty "plays in" part.
-        assertEquals(activity.getString(R.string.share_result_content, activity.getString(R.string.actor_female), "Nora Vance", whoPlaysIn),
-                sharedText(1, first, second));
-        assertEquals(activity.getString(R.string.share_result_content, activity.getString(R.string.actor_male), "Nora Vance", whoPlaysIn),
-                sharedText(null, first));
-        assertEquals(activity.getString(R.string.share_result_content, activity.getString(R.string.actor_male), "Nora Vance", ""),
-                sharedText(2));
+    @Test
+    public void missingGenderFallsBackToTheMaleLabel() {
+        assertEquals(expected(R.string.actor_male, NAME, whoPlaysIn("Glass Harbor")),
+                sharedText(null, work("Glass Harbor")));
+    }
+
+    @Test
+    public void maleActorWithoutWorksHasAnEmptyPlaysInPart() {
+        assertEquals(expected(R.string.actor_male, NAME, ""), sharedText(2));
+    }
+
+    @Test
+    public void femaleActorWithoutWorksHasAnEmptyPlaysInPart() {
+        assertEquals(expected(R.string.actor_female, NAME, ""), sharedText(1));
+    }
+
+    @Test
+    public void consecutiveSharesEachCarryTheirOwnCelebrity() {
+        assertEquals(expected(R.string.actor_female, NAME, whoPlaysIn("Glass Harbor")),
+                sharedText(1, work("Glass Harbor")));
+        assertEquals(expected(R.string.actor_male, "Ivo Marsh", whoPlaysIn("Night Shift")),
+                shareAndReadText("Ivo Marsh", 2, work("Night Shift")));
     }
 }
